The dropdown only highlights a row when its text matches the field's text exactly, letter case included. When someone types "apple" into a field offering "Apple", the row they clearly mean stays unhighlighted. The adapter's own filtering is probably case-insensitive, so this mismatch is easy to reach. Callers should be able to opt in to case-insensitive highlighting with `setIgnoreCase(true)` and read the setting back. Changing the setting should refresh the rows that are already shown. Exact matching must stay the default, so existing users see no difference.

Today `getView` decides whether a row is "the selected one" with a single expression. It takes `this.textView.getText().toString()` and calls `contentEquals` on it with the row's `TextView` text. `contentEquals` is a strict character-by-character comparison. If it returns true and `simpleItemSelectedColor` is nonzero, the row gets a `ColorDrawable` in that color. When `rippleColors` exists, that drawable is tinted with `textColors` and wrapped in a `RippleDrawable`. Every other row gets a null background.

The weakness is that this is the only matching rule and it cannot be changed. An `ArrayAdapter` probably filters its items with a case-insensitive prefix match. So a user can type "apple", see "Apple" offered, and still find no highlight on that row because the cases differ. For some fields the highlight then fails to mark the obvious choice. Other fields may want the strict behaviour, for example when two items differ only in case. So this should be an option with the current strict rule as the default, not a change of rule.

I plan a private boolean `ignoreCase`, false by default, with a public `isIgnoreCase()` getter and a `setIgnoreCase(boolean)` setter. The comparison moves out of `getView` into a small private helper, `matchesFieldText(CharSequence)`. When the flag is off, the helper does exactly what the inline expression does now: `fieldText.contentEquals(rowText)`. When the flag is on, it uses `fieldText.equalsIgnoreCase(rowText.toString())`. `getView` then calls the helper in place of the inline expression. The rest of `getView` stays as it is: the selected-color check, the tint, the ripple wrapping and the null background for non-matching rows.

I considered lower-casing both strings with `toLowerCase` and comparing those. That allocates two strings per row. Without a `Locale` argument it also depends on the device locale, which can give odd results for some letters. `equalsIgnoreCase` is per character, does not depend on locale, allocates nothing beyond the `toString()` of the row text, and is already part of the standard library. I also considered applying the option to the adapter's filter, but that is a separate concern. This option affects only which rows are highlighted, not which rows appear.

The setter has to do more than store the flag. The class comment already warns that colors are read only when `updateColors` runs, so it has to be called again after they change. The same kind of staleness would apply here: `getView` only runs when a row is rebuilt. If the dropdown is open when the setting flips, the visible rows would keep their old backgrounds. So `setIgnoreCase` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. That avoids a needless relayout for callers who set it defensively.

Take two examples. With the field reading "apple" and a row reading "Apple", the present code gives `contentEquals` false, so the row's background is set to null. With the new code and `ignoreCase` left false, the result is the same: false and null. After `setIgnoreCase(true)`, the helper returns true. With `simpleItemSelectedColor` nonzero, the row gets the `ColorDrawable`, which is tinted and wrapped in a `RippleDrawable` if `rippleColors` is set. With the field reading "Apples" and the row "Apple", both modes return false, because `equalsIgnoreCase` still requires equal length. The option is about case, not about prefixes.

There are a few edge cases. `TextView.getText()` returns an empty text rather than null, so `rowText.toString()` is safe on the row side. The field side already calls `toString()` on `getText()` today. An empty field still matches only rows whose text is empty, in both modes. Duplicates keep behaving as now. In case-insensitive mode, the "every row that matches is highlighted" rule now also covers rows that differ only in case, so I extend the comment in `getView` to say that. The class header says the adapter highlights the row whose text "matches", so I add a sentence there saying matching is exact unless `setIgnoreCase(true)` is called.

Nothing else needs to change. The constructor still calls `updateColors()` and does not touch the new flag, so existing construction paths behave identically. `updateColors`, `textColors` and `rippleColors` are independent of how a row is matched. The public fields keep their names and types. The flag is private with an accessor pair, so it does not widen the set of public fields other code might start writing to directly.

A test should check several things. A fresh adapter reports `isIgnoreCase()` as false and leaves a row reading "Apple" without a background when the field reads "apple". After `setIgnoreCase(true)`, the same row gets a non-null background, and with a ripple color configured it should be a `RippleDrawable`. A row whose text differs in more than case, such as "Apples", still gets null. With `simpleItemSelectedColor` at zero, no row gets a background in either mode. The test should also register a `DataSetObserver` to confirm that `setIgnoreCase` fires `onChanged` once when the value changes and not at all when it is set to its current value.

Finally, I keep the helper's exact-match branch identical to the old expression rather than routing both modes through `equalsIgnoreCase` with a flag. That guarantees the default path is character-for-character what callers get today. Only an explicit opt-in changes any row's background.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for a MaterialAutoCompleteTextView dropdown that highlights the row whose text
  * matches the field's current text. updateColors builds a ripple list and a tint list from the
- * view's selected-item color and ripple color. getView applies them to the matching row's
+ * view's selected-item color and ripple color. Matching is exact by default; after
+ * setIgnoreCase(true) a row also matches when it differs from the field's text only in letter
+ * case. getView applies them to the matching row's
  * background and clears the background on every other row. The colors are read only when
  * updateColors runs, so it must be called again after the view's colors change.
  */
@@ -23,6 +25,9 @@
     public ColorStateList textColors;
     public ColorStateList rippleColors;
     public final MaterialAutoCompleteTextView textView;
+
+    // When true, a row matches the field's text even if the two differ in letter case.
+    private boolean ignoreCase;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView view, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -59,6 +64,24 @@
         this.textColors = colorStateList;
     }
 
+    /**
+     * Returns whether rows are matched against the field's text without regard to letter case.
+     */
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Sets whether rows are matched against the field's text without regard to letter case. The
+     * dropdown rows are rebuilt when the setting changes so their highlight follows the new rule.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int i2, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i2, view, viewGroup);
@@ -67,8 +90,8 @@
             TextView textView = (TextView) view2;
 
             // The match is by text content, so every row whose text equals the field's text is
-            // highlighted.
-            boolean isSelectedText = this.textView.getText().toString().contentEquals(textView.getText());
+            // highlighted. With ignoreCase set, rows that differ only in letter case match too.
+            boolean isSelectedText = matchesFieldText(textView.getText());
 
             Drawable dropDownBackground = null;
 
@@ -88,4 +111,16 @@
 
         return view2;
     }
+
+    /**
+     * Compares a row's text with the field's current text, exactly or ignoring letter case
+     * depending on the ignoreCase setting.
+     */
+    private boolean matchesFieldText(CharSequence rowText) {
+        String fieldText = this.textView.getText().toString();
+        if (this.ignoreCase) {
+            return fieldText.equalsIgnoreCase(rowText.toString());
+        }
+        return fieldText.contentEquals(rowText);
+    }
 }
